The sink connection test only accepts a complete sink in the request body, so checking a sink that is already stored means sending its whole configuration again. Allow a stored sink to be tested by its id through `POST utils/sinks/{sink-id}/test`, returning the same kind of status. The existing test must keep working as it does.

`testSinkConnection` takes its input from a `@RequestBody SinkSourceV2Dto`. That fits a sink someone is still filling in, but not one that is already stored. To ask whether a stored sink is reachable, a client has to obtain its configuration, send it all back and trust that nothing changed on the way. The result then describes the copy that was sent, not the sink the logger module holds. An id is enough to name that sink, yet the API offers no test that takes one.

I add a handler beside the existing one, with the id in the path. It resolves the stored sink through `dataLoggerModule.getSinkSource` and gives that object directly to `getSinkSourceStatus`, so it never goes through a DTO. The status is mapped to `SinkSourceStatusV2Dto`, which is also the response type of the existing test. I considered making the body optional on the current endpoint, but then one route would have two meanings and would have to decide what happens when both an id and a body arrive. A separate route avoids that question. I keep it a POST that answers with `HttpStatus.OK`, because it runs a check and creates nothing.

For example, a POST to `utils/sinks/test` with a full sink body behaves the same before and after. A POST to `utils/sinks/3f2b8c1e-0000-4000-8000-000000000001/test` with no body has no handler among the sink test routes today. With the change it returns the status of the sink stored under that id. The literal route and the one with a variable differ in segment count, so they cannot be confused.

An unknown id gets whatever `getSinkSource` does with it, probably a `ForgeApiException`, which the handler declares. That still has to be checked against the module. A test should pin down that the stored object itself reaches `getSinkSourceStatus`, that the reply is 200 with the mapped status, and that an exception from the lookup propagates without any status call. The class comment also needs to mention both ways of testing.

@@ -1,6 +1,7 @@
 /*
  * Serves the `/api/v2/logger` REST endpoints for data sinks and their logging profiles, plus
- * helper endpoints that inspect Influx and SQL sinks and test a sink connection. Each handler
+ * helper endpoints that inspect Influx and SQL sinks and test a sink connection, either for a
+ * sink sent in the request body or for a stored one named by its id. Each handler
  * writes a trace log, converts the request DTO to a domain object with ModelMapper, calls
  * DataLoggerModule2, maps the result back to a V2 DTO and wraps it with the response helpers of
  * ApiControllerBase. The mapper is built only in `initialize` after injection, so every `map`
@@ -254,6 +255,20 @@
 		);
 	}
 
+	@Operation(summary = "Test stored Sink connection by ID", description = "Test stored Sink connection by ID")
+	@PostApi(value = "utils/sinks/{sink-id}/test", responseType = SinkSourceStatusV2Dto.class, responseCode = HttpStatus.OK)
+	public ResponseEntity<SinkSourceStatusV2Dto> testSinkConnectionById(@PathVariable(name = "sink-id") UUID sinkId)
+		throws ForgeApiException {
+		logger.trace("testSinkConnectionById called, sinkId <{}>", sinkId);
+		// The stored sink is handed to the module as it is, without a round trip through the DTO,
+		// so the status describes the configuration that the module holds.
+		var sinkSource = dataLoggerModule.getSinkSource(sinkId);
+		return createSuccessResponse(
+			(SinkSourceStatusV2Dto) map(dataLoggerModule.getSinkSourceStatus(sinkSource),
+				SinkSourceStatusV2Dto.class)
+		);
+	}
+
 	@Operation(summary = "Test Sink connection", description = "Test Sink connection")
 	@PostApi(value = "utils/sinks/test", responseType = SinkSourceStatusV2Dto.class, responseCode = HttpStatus.OK)
 	public ResponseEntity<SinkSourceStatusV2Dto> testSinkConnection(@RequestBody SinkSourceV2Dto sinkSource)
